The Save tab of the image viewers does not act like a TIFF saver. It lists every file type, it starts in the fixed data folder whatever image was loaded, and it writes exactly the name typed. If the user types "result", the TIFF lands in a file called "result" with no extension, and the viewer's own Load tab, which only shows .tif and .tiff files, will not list it.

The save dialog should show only TIFF files. When the user leaves out the extension, the saved file should still get one. After an image is loaded, the dialog should open beside that image and offer a name that does not overwrite it.

Right now the frame builds two file choosers in createImageLoaderAndSaver. flBrowser gets a "TIFF image" filter for tif and tiff and the Load button text, and it feeds ImageLoader. The ImageSaver constructor calls super("./data"), sets the save dialog type and the Save text, and registers itself as its own listener. It never sets a file filter. When Save is approved, it passes getSelectedFile().getPath() to TiffUtil.writeToFile unchanged.

So two things go wrong in the saver. First, the Save tab lists files of every type, while the Load tab next to it lists only TIFFs, and that is inconsistent. Second, the name is taken literally. A user who types "result" in the Save tab gets a file named result with no extension. The TIFF inside is valid, but the Load tab's filter hides it, so the viewer cannot reopen its own output without the user renaming it. That is the real gap.

The third point is where the dialog starts. The saver always opens in ./data. If the user loaded an image from another folder, they must browse back there to save next to it. The loader knows which file it just read, because flBrowser.getSelectedFile() is in hand when the image is read. Passing that file on to the saver costs almost nothing.

For the filter, I give the saver the same FileNameExtensionFilter("TIFF image", "tif", "tiff") in its constructor that createImageLoaderAndSaver gives flBrowser. I could set it from createImageLoaderAndSaver instead, but the saver is the component that writes TIFF, so it should configure itself. Then any subclass that creates an ImageSaver some other way still gets the filter. A filter only changes what the list shows and has no effect on getSelectedFile(), so a file set in code is unaffected.

For the extension, the saver gets a small helper, withTiffExtension. It checks the selected name, lowercased with Locale.ENGLISH, for ".tif" or ".tiff". If it ends in either, the helper returns the file unchanged. If not, it returns a new File in the same parent with ".tif" appended. I lowercase with a fixed locale so that "SCENE.TIF" is recognised under a Turkish default locale too, where a plain toLowerCase would turn the capital I into a dotless i. I accept both spellings because the load filter accepts both. Anything else, such as "out.png", becomes "out.png.tif". The content is TIFF either way, and a misleading extension is worse than a doubled one.

I considered refusing names with a foreign extension, or asking before replacing an existing file. Both need a dialog inside actionPerformed. That would block programmatic approveSelection calls, which the viewer's own tests make on the saver with a chosen output file. Appending the extension silently never blocks, and it leaves every name that already ends in .tif exactly as it is.

For the starting folder, ImageLoader.actionPerformed now keeps the selected source file in a local, reads the image from its path as before, and then calls a new saver method, suggestTarget, with it. That method moves the saver's current directory to the source's parent. It strips the last extension from the source name, and suggests base + "_saved.tif" in that directory. The suffix keeps the suggestion from pointing at the source itself, so accepting the default never overwrites the loaded image. A name with no dot, or a leading dot only, keeps its whole name as the base. A source without a parent still works, because new File(null, name) is just a relative file. The call is guarded with saver != null. createImageLoaderAndSaver creates the loader before the saver, and a subclass could wire a loader without ever creating a saver.

Nothing the callers do changes. The test wiring attaches a listener to frame.loader, approves a selection on flBrowser, then sets the display image and its own output file on frame.saver and approves. The suggestion is made while the load approval is handled, before the listeners fire, and the later setSelectedFile on the saver replaces it. That output file presumably already ends in .tif, so it is written under the same path as today. TiledImageViewer only calls getViewerSize and createImageLoaderAndSaver, and both keep their signatures and behaviour. The listener order, the event passed, and the null guard on displayImage all stay as they are.

Two examples. Load ./data/scene.tif today, and the Save tab still opens in ./data with an empty name. Typing "result" writes ./data/result, which the Load tab does not list. With the new lines, the Save tab opens in ./data proposing scene_saved.tif, and typing "result" writes ./data/result.tif. Load /maps/north.TIFF, and the saver moves to /maps and proposes north_saved.tif. If the user instead types "North.TIF", the case-insensitive check leaves the name untouched and writes /maps/North.TIF.

The class comment says the saver writes the shown image. That stays true but now says too little, so I extend it to mention the TIFF naming and the default location beside the loaded file. The ImageSaver comment gets the same mention.

A test should cover three things. Approving the saver with an extensionless file writes the same path plus ".tif". A name ending in ".TIFF" is written unchanged. After approving a load of a tif in a temporary folder, the saver's selected file is the sibling named with "_saved.tif" and its current directory is that folder. The existing round trip through flBrowser and the saver must keep passing untouched.

The only new imports are java.io.File and java.util.Locale.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.media.jai.PlanarImage;
@@ -17,7 +19,8 @@
 
 /**
  * Frame base of the image viewers: a Load tab component (flBrowser) whose chosen TIFF the loader
- * reads and hands to its listeners, and a Save tab component (saver) that writes the shown image.
+ * reads and hands to its listeners, and a Save tab component (saver) that writes the shown image
+ * as TIFF, by default next to the loaded file.
  */
 public class JAIImageViewer extends JFrame {
 
@@ -75,7 +78,10 @@
 		public void actionPerformed(ActionEvent e) {
 			if (!JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()))
 				return;
-			image = new TiffUtil().getImageFromTiff(flBrowser.getSelectedFile().getPath());
+			File source = flBrowser.getSelectedFile();
+			image = new TiffUtil().getImageFromTiff(source.getPath());
+			if (saver != null)
+				saver.suggestTarget(source);
 			PlanarImageLoadedEvent evt = new PlanarImageLoadedEvent(this, image);
 			for (PlanarImageLoadedListener listener : listeners)
 				listener.imageLoaded(evt);
@@ -83,11 +89,14 @@
 	}
 
 	/**
-	 * Writes the display image as TIFF to the file approved here.
+	 * Writes the display image as TIFF to the file approved here, adding ".tif" when the chosen
+	 * name has no TIFF extension. After a load it proposes a file beside the loaded image.
 	 */
 	public class ImageSaver extends JFileChooser implements ActionListener {
 
 		private static final long serialVersionUID = 3046652270716382184L;
+
+		protected static final String SUGGESTED_SUFFIX = "_saved";
 
 		protected PlanarImage displayImage;
 
@@ -95,6 +104,7 @@
 			super("./data");
 			setDialogType(JFileChooser.SAVE_DIALOG);
 			setApproveButtonText("Save");
+			setFileFilter(new FileNameExtensionFilter("TIFF image", "tif", "tiff"));
 			addActionListener(this);
 		}
 
@@ -105,7 +115,32 @@
 		public void actionPerformed(ActionEvent e) {
 			if (!JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()) || displayImage == null)
 				return;
-			new TiffUtil().writeToFile(displayImage, getSelectedFile().getPath());
+			new TiffUtil().writeToFile(displayImage, withTiffExtension(getSelectedFile()).getPath());
+		}
+
+		/**
+		 * Opens the dialog in the folder of the given source and proposes a TIFF name derived
+		 * from it that does not overwrite the source.
+		 */
+		public void suggestTarget(File source) {
+			File dir = source.getParentFile();
+			if (dir != null)
+				setCurrentDirectory(dir);
+			String name = source.getName();
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			setSelectedFile(new File(dir, base + SUGGESTED_SUFFIX + ".tif"));
+		}
+
+		/**
+		 * The given file if its name ends in .tif or .tiff (any case), else the same file with
+		 * ".tif" appended.
+		 */
+		protected File withTiffExtension(File target) {
+			String name = target.getName().toLowerCase(Locale.ENGLISH);
+			if (name.endsWith(".tif") || name.endsWith(".tiff"))
+				return target;
+			return new File(target.getParentFile(), target.getName() + ".tif");
 		}
 	}
 }
